The wind loops change only slowly. The volume wave and the crossfades drift over tens of seconds. At low wind the breeze gate only flickers on noise, so even a strong wind never gusts: it never swells, peaks and dies back for a few seconds the way real wind does. Add occasional squalls on top of the steady wind. They should be absent in a calm, come more often and hit harder as the wind rises, and briefly lift the wind's loudness, layers and pitch. Wind-driven sounds that follow the local wind should swell with them.

Today tick() builds one wind speed, ws, from ClientWeather.windSpeed plus a height boost between y 110 and 220. It clamps ws to 0..2, stores it in windHere, and derives everything from it: the soft, strong and howl layer volumes, the breeze gate and both pitches. The only variation over time comes from the slow wave, a sum of two sines with periods of roughly 20 and 55 seconds, and from SmoothNoise instances with periods of 8 to 29 seconds. Those drive the breeze gate, the two crossfades and the howl swell. None of them produces a short, shaped event. At a steady wind of 1.0 the loops sit at nearly the same level minute after minute.

The natural place for gusts is ws itself. Every layer formula already reads ws, so the layers respond coherently if I split the wind into a steady part and a squall part. I rename the height-boosted value to steady and advance a squall state from it. Then I set ws to steady plus 0.45 times the squall level, clamped again to 0..2. A squall then raises strongMix, opens the breeze gate, feeds the howl and lifts the soft pitch through the same curves the steady wind already uses. Because windHere is set from ws, the AmbientSounds flavour sounds in volumeScale also swell with the squall. No further change is needed there beyond a comment.

I considered driving squalls with another SmoothNoise, as the breeze gate does with gust. Smooth value noise has no shape, though. It drifts between random values each period and never produces the lull, swell, hold and die-away of a real gust. It also has no notion of how often such events happen. So I add a small nested class next to SmoothNoise. It is a state machine with a lull, a rise, a hold and a fall, then a calm before the next squall may start. Its own Random lives in a package-private constructor, so a test can seed it.

The start chance per tick is 0.006 times smooth(ws, 0.2, 1.2), a helper I keep as a static method so a test can check it directly. Below a steady wind of 0.2 it is exactly 0, and since nextFloat() is never below 0, no squall can start in a calm. At a steady wind of 0.3 it is about 0.00017 per tick, one squall every few minutes. At 1.0 it is about 0.0054, roughly one every 190 ticks before the calm is added. Force is smooth(ws, 0.2, 1.4), and the peak is 0.35 plus 0.65 times force times a random factor of 0.6 to 1. So the peak always lies between 0.35 and 1. A light wind gets peaks near 0.36, and a gale gets peaks from about 0.74 to 1.

The durations are drawn per squall: a lull of 10 to 24 ticks, a rise of 15 to 39, a hold of 5 to 34 and a fall of 40 to 99. After a squall ends, the calm is 100 to 199 ticks in a light wind, shortened to 40% of that at force 1. Squalls therefore come closer together as the wind rises but never overlap.

The envelope matters for how the squall sounds. The lull is a half sine down to -0.25, the brief drop real gusts often have just before they arrive. It returns to 0 exactly when the rise begins. The rise is smoothstepped from 0 to 1 with the file's own smooth helper, and its from and to differ because rise is at least 15. The hold flutters between 0.85 and 1 as 0.925 plus 0.075 times cos(a times 0.9), starting at 1 so it joins the rise without a step. The fall is 1 minus smoothstep. The hold ends wherever the cosine happens to be, so the fall can start up to 0.15 times the peak above the hold's last value. That step is harmless because WindLoop.tick eases volume and pitch by only 4% of the gap per tick.

The breeze gate needs one more touch. At a low steady wind, openGate is below 1 and the gate follows gust noise against a threshold. A squall in a calm moment would otherwise be swallowed when the gust noise happens to be low. I take the larger of the gate and the squall level. A negative level in the lull has no effect there, and a squall opens the gate at least as far as it blows.

The pitches get an extra 0.03 times the squall level on top of what ws already gives. This matters most for the soft pitch, which clamps ws to 1 and would otherwise stop responding in strong winds. In the lull the pitch dips by at most 0.0075, which matches the brief drop in wind.

Here is an example at a steady wind of 0.3. With no squall, ws is 0.3, strongMix is 0 and strongV is 0. openGate is smooth(0.3, 0.1, 0.55), about 0.42, so the threshold is about 0.42. The soft layer is about 0.54 times the gate and depends entirely on gust noise. In the hold of a squall with peak 0.36, ws becomes 0.462. openGate rises to about 0.90 and the threshold drops to about 0.07, so the gate is nearly always open and at least 0.36. softV becomes about 0.98 times the gate times 0.86. strongMix becomes 0.23, so strongV is about 0.046 times 0.8 plus 0.2 times wave. The strong pair is faintly audible where it is silent today.

The squall is only advanced inside tick() after the ready and windOn() check. With the wind loops off, squalls neither start nor run. The flavour sounds ignore windHere in that case anyway, because volumeScale returns 1 when windOn() is false. fadeOut and reset both clear the running squall, so a squall never survives leaving a world or turning the wind off. Clearing keeps whatever calm is left, which is fine. Under fluid the place gain is 0, so a squall there is silent like the rest of the wind.

The windHere comment becomes false and needs mending: windHere now includes the squall. The class javadoc should mention squalls. The periodic debug line gains the steady wind and the squall level next to the final value, because otherwise a sudden jump in "here" would look unexplained. When a squall starts, it logs its wind, peak and length once at debug level. That is at most once per squall, well below the every-100-ticks line.

Callers see nothing new. tick() and reset() keep their signatures. pitchScale, thunderDelay and the rain and thunder branches of volumeScale are untouched. Only the flavour branch of volumeScale can read differently, and only while a squall blows. The static loops field keeps its name and type.

A test can seed the squall with a fixed Random. It should check that chance(0.2) and below are 0 and that ticking at wind 0 for thousands of ticks keeps the level at 0. It should check that a started squall's level never exceeds its peak, never falls below -0.25 times the peak, and returns to 0 once lull, rise, hold and fall have passed. It should also check that no second squall starts during the calm that follows.

@@ -20,7 +20,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Client weather sounds: the layered wind loops, and volume, pitch and
+ * Client weather sounds: the layered wind loops with their squalls, and volume, pitch and
  * delay adjustments for rain, thunder and ambient wind sounds.
  */
 public final class WeatherSounds {
@@ -86,9 +86,11 @@
     private static final SmoothNoise breezeBlend = new SmoothNoise(23f);
     private static final SmoothNoise strongBlend = new SmoothNoise(29f);
     private static final SmoothNoise howlSwell = new SmoothNoise(11f);
+    // short gusts over the steady wind
+    private static final Squall squall = new Squall();
     private static float t;
 
-    /** The wind speed at the camera, including the height boost. */
+    /** The wind speed at the camera, including the height boost and any squall. */
     private static float windHere;
 
     /** The place's gain and high-frequency factor from the last tick. */
@@ -121,8 +123,12 @@
         double camY = mc.gameRenderer.getMainCamera().getPosition().y;
 
         // wind rises with height between y 110 and 220
-        float ws = Mth.clamp(ClientWeather.windSpeed
+        float steady = Mth.clamp(ClientWeather.windSpeed
             + 0.35f * smooth((float) camY, 110f, 220f), 0f, 2f);
+        // A squall is drawn from the steady wind and lifts it by up to 0.45 while it blows, or
+        // lowers it slightly in the lull before. Every layer below follows the result.
+        float sq = squall.tick(steady);
+        float ws = Mth.clamp(steady + 0.45f * sq, 0f, 2f);
         windHere = ws;
         float vol = (float) (double) ClientConfig.WIND_VOLUME.get();
         // slow volume wave
@@ -135,8 +141,10 @@
         float threshold = 0.72f * (1f - openGate);
         // A calm wind needs gust noise near 0.72 to open the gate. Past wind 0.55 the gate stays
         // fully open.
+        // fully open. A squall opens the gate at least as far as it blows, so a calm wind's
+        // squall is heard whatever the gust noise does.
         float gate = openGate >= 1f ? 1f
-            : smooth(gust.value(t), threshold - 0.12f, threshold + 0.12f);
+            : Math.max(smooth(gust.value(t), threshold - 0.12f, threshold + 0.12f), sq);
         // The soft layer drops to 40% as the strong layer takes over.
         float softV = smooth(ws, 0.08f, 0.5f) * gate
             * (1f - 0.6f * strongMix) * (0.94f + 0.06f * wave);
@@ -153,8 +161,10 @@
         if (!keepAll(mc)) return;
         // indoors the wind pitch drops by up to 8%
         float deeper = 1f - 0.08f * WindPlace.indoor;
-        float softPitch = (0.97f + 0.05f * Mth.clamp(ws, 0f, 1f)) * deeper;
-        float strongPitch = (0.96f + 0.06f * Mth.clamp(ws, 0f, 1.5f) + 0.02f * wave) * deeper;
+        // a squall lifts both pitches by up to 3% more, and dips them slightly in its lull
+        float softPitch = (0.97f + 0.05f * Mth.clamp(ws, 0f, 1f) + 0.03f * sq) * deeper;
+        float strongPitch = (0.96f + 0.06f * Mth.clamp(ws, 0f, 1.5f) + 0.02f * wave
+            + 0.03f * sq) * deeper;
 
         // crossfade between the two loops of each pair
         float b = breezeBlend.value(t) * Mth.HALF_PI;
@@ -167,12 +177,14 @@
         loops[4].target(howlV * g, strongPitch, place[1]);
 
         if (mc.level.getGameTime() % 100L == 0L)
-            WeatherDirectorMod.LOG.debug("weather sounds: wind {} (here {}) | open {} sheltered {} indoor {}"
+            WeatherDirectorMod.LOG.debug("weather sounds: wind {} (steady {} squall {} here {})"
+                    + " | open {} sheltered {} indoor {}"
                     + " (roof {} sides {} outer walls {} sky {}) | place gain {} hf {}"
                     + " filter {} | breeze {}/{} strong {}/{} howl {} | rain level {} -> rain sound x{}"
                     + " | inner {} deep {} | rain place x{}"
                     + " thunder place x{}",
-                ClientWeather.windSpeed, ws, WindPlace.open, WindPlace.sheltered, WindPlace.indoor,
+                ClientWeather.windSpeed, steady, sq, ws,
+                WindPlace.open, WindPlace.sheltered, WindPlace.indoor,
                 WindPlace.roof, WindPlace.sides, WindPlace.exterior, WindPlace.sky,
                 place[0], place[1], WindFilter.working(),
                 loops[0].level(), loops[1].level(), loops[2].level(), loops[3].level(),
@@ -236,6 +248,103 @@
             }
             float u = time / period - c;
             return Mth.lerp(u * u * (3f - 2f * u), a, b);
+        }
+    }
+
+    /**
+     * A squall: a gust that blows over the steady wind for a few seconds.
+     * Each one starts with a short lull, swells over its rise, flutters
+     * through its hold and dies away over its fall. A calm follows before
+     * the next may start. Squalls come more often, hit harder and leave
+     * shorter calms as the wind rises; up to wind 0.2 there are none.
+     */
+    static final class Squall {
+        private final Random random;
+        private boolean running;
+        // ticks since the squall began
+        private int age;
+        private int lull, rise, hold, fall;
+        // the squall's height, 0.35 to 1
+        private float peak;
+        // ticks left before the next squall may start
+        private int calm;
+        private float level;
+
+        Squall() {
+            this(new Random());
+        }
+
+        Squall(Random random) {
+            this.random = random;
+        }
+
+        /**
+         * Advances one tick at the steady wind ws and returns the squall's
+         * level: down to -0.25 of the peak in the lull, up to the peak at
+         * its height, and 0 between squalls.
+         */
+        float tick(float ws) {
+            if (!running) {
+                level = 0f;
+                if (calm > 0) calm--;
+                else if (random.nextFloat() < chance(ws)) start(ws);
+                return level;
+            }
+            age++;
+            if (age >= lull + rise + hold + fall) {
+                running = false;
+                level = 0f;
+                calm = calmTicks(ws);
+                return level;
+            }
+            level = peak * envelope(age);
+            return level;
+        }
+
+        /** The chance per tick that a squall starts: 0 up to wind 0.2, 0.006 from wind 1.2. */
+        static float chance(float ws) {
+            return 0.006f * smooth(ws, 0.2f, 1.2f);
+        }
+
+        private void start(float ws) {
+            float force = smooth(ws, 0.2f, 1.4f);
+            running = true;
+            age = 0;
+            peak = 0.35f + 0.65f * force * (0.6f + 0.4f * random.nextFloat());
+            lull = 10 + random.nextInt(15);
+            rise = 15 + random.nextInt(25);
+            hold = 5 + random.nextInt(30);
+            fall = 40 + random.nextInt(60);
+            WeatherDirectorMod.LOG.debug("weather sounds: squall at wind {}, peak {}, {} ticks",
+                ws, peak, lull + rise + hold + fall);
+        }
+
+        /** The squall's shape at age a, relative to its peak. */
+        private float envelope(int a) {
+            // The lull dips to -0.25 and comes back to 0 as the rise begins.
+            if (a < lull) return -0.25f * Mth.sin(Mth.PI * a / lull);
+            a -= lull;
+            if (a < rise) return smooth(a, 0f, rise);
+            a -= rise;
+            // Flutters between 0.85 and 1 while it holds. The loops ease any step into the fall.
+            if (a < hold) return 0.925f + 0.075f * Mth.cos(a * 0.9f);
+            a -= hold;
+            return 1f - smooth(a, 0f, fall);
+        }
+
+        private int calmTicks(float ws) {
+            // 100 to 199 ticks in a light wind, down to 40% of that in a strong one
+            return Math.round((1f - 0.6f * smooth(ws, 0.2f, 1.4f)) * (100 + random.nextInt(100)));
+        }
+
+        /** Drops a running squall; the calm left over still applies. */
+        void clear() {
+            running = false;
+            level = 0f;
+        }
+
+        float level() {
+            return level;
         }
     }
 
@@ -259,11 +368,13 @@
     private static void fadeOut() {
         for (WindLoop l : loops)
             if (l != null) l.fade();
+        squall.clear();
     }
 
     public static void reset() {
         for (WindLoop l : loops)
             if (l != null) l.end();
+        squall.clear();
         // Nulled so the next keepAll builds fresh loops.
         Arrays.fill(loops, null);
     }
@@ -295,7 +406,8 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || !ClientWeather.active(mc.level)) return 1f;
         if (flavour) {
-            // Calm wind still leaves 30%, scaled by the place gain.
+            // Calm wind still leaves 30%, scaled by the place gain. windHere includes any squall,
+            // so these swell with it.
             return !windOn() ? 1f
                 : (0.3f + 0.7f * Mth.clamp(windHere, 0f, 1f)) * placeGain;
         }
